When fine data is fully loaded, the payment button can disappear for two different reasons: the chosen bank is not supported, or the payment state is an error. Today both end in the same silent hide, and the error is read and then dropped, so the code that creates the collector cannot explain to the user why payment is missing. Let that code optionally learn the reason each time payment becomes unavailable, with the payment state behind it, and without repeats while the reason is unchanged. Creating the collector with only a presenter must keep working exactly as now.

With full data the collector reaches hidePaymentButton() in two ways. In the Success branch it does so when supported is false, and in the Error branch it launches a coroutine in presenterScope that does the same. The view gets an identical call either way. The Error branch even reads paymentState.error into a local value and never uses it, so the one piece of information that would explain the missing button is lost at the point where it is known.

The collector is the right place to report this, because it is where the two cases are still separate. Once hidePaymentButton() has been called, nothing downstream can tell them apart. Adding a parameter to the view method would push the change into the view interface and its implementations. An optional second constructor parameter, onPaymentUnavailable, stays local to this class. Its default is an empty lambda, so PaymentInfoSubscription, which builds PaymentInfoCollector(presenter) and collects into it, compiles and behaves as before.

The value passed to the callback is a small sealed type with two cases, BankNotSupported and StateError. Each case wraps the payment state it came from, rather than a copied field such as the bank id or the error. That gives the receiver everything the state holds, including the error that is dropped now, and it avoids fixing the types of those fields in a second place. A sealed type also lets the receiver write an exhaustive when over the reasons.

Repeats need care. The collected value carries paymentTypes, screenConfig and the payment state together, so it probably arrives again whenever any one of them changes. If the callback fired on every hide, a receiver that shows a message would show it again for an unrelated config update. I therefore remember the last reported reason in reportedReason and skip a reason equal to it. The reasons are data classes, so this compares the wrapped states: a re-emitted instance of the same state always counts as equal, and a different state counts as equal only if its own equals says so.

The remembered reason has to be forgotten at the right moments. When supported is true, I clear it before calling showPaymentButton, so hiding the button later for the same reason is reported again. In the branch for partial data the decision passes to PaymentFlowCheck, which may change what the user sees, so I clear it there as well. PaymentState.Empty does nothing now and still does nothing, so the remembered reason survives it, which matches the button being left alone.

Take a full-data emission whose payment state is Success with supported equal to false, followed by a second emission that carries the same state instance but a new screenConfig. Under the present lines hidePaymentButton() is called twice and nobody learns why. Under the new lines hidePaymentButton() is still called twice, and onPaymentUnavailable receives BankNotSupported with that state once, after the first hide. If an Error state follows, the button is hidden again and the callback receives StateError with that state, because the two reasons are never equal.

Order matters for the error case. The hide runs inside the launched coroutine, so I report from inside the same coroutine, directly after hidePaymentButton(). Reporting from emit itself could let the message arrive before the button has gone if the launch is dispatched later. In reportUnavailable I store the reason before invoking the callback, so if the callback throws, the reason already counts as reported. The field is written both from emit and from that coroutine. This is safe as long as both run on the main thread, which is probably the case with presenterScope but still has to be checked.

The hiding done by PaymentFlowCheck, if it does any, is not reported. That check works from partial data and has its own rules, and the collector does not learn its outcome, so claiming a reason on its behalf would be a guess. The class documentation therefore says that the callback covers full fine data only.

Tests should pin down that an unsupported bank and an Error state each produce their own reason after the button is hidden, and that repeating the same state produces no second call. They should also show that a supported Success or a partial emission in between makes the same reason reportable again, that Empty does not, and that a collector built with only a presenter makes the same view calls as before.

@@ -13,14 +13,25 @@
 
 /**
  * Показывает или скрывает оплату в зависимости от загруженных данных и состояния оплаты.
+ *
+ * @param onPaymentUnavailable called after the button is hidden for full fine data, with the reason
+ * for hiding it; not called again while that reason stays the same.
  */
-class PaymentInfoCollector(private val presenter: FineDetailsPresenter) :
-    FlowCollector<FineDetailsPresenter.PaymentInfoResult> {
+class PaymentInfoCollector(
+    private val presenter: FineDetailsPresenter,
+    private val onPaymentUnavailable: (UnavailableReason) -> Unit = {},
+) : FlowCollector<FineDetailsPresenter.PaymentInfoResult> {
     /**
      * Holds the check launched for partial data so that the next emission can cancel it; null when
      * none is pending.
      */
     private var partialCheckJob: Job? = null
+
+    /**
+     * The reason last passed to onPaymentUnavailable; cleared when the button is shown or the
+     * decision passes to PaymentFlowCheck, so that the next hiding is reported again.
+     */
+    private var reportedReason: UnavailableReason? = null
 
     override suspend fun emit(value: FineDetailsPresenter.PaymentInfoResult) {
         // A newer emission supersedes any pending check for earlier partial data.
@@ -44,16 +55,19 @@
                             FineInfoNotifier.roundToSeconds(System.currentTimeMillis() - lastUpdateHolder.lastUpdateTime)
                         lastUpdateHolder.state = fineInfo
                         if (supported) {
+                            reportedReason = null
                             presenter.showPaymentButton(value.paymentTypes, value.screenConfig)
                         } else {
                             presenter.viewState.hidePaymentButton()
+                            reportUnavailable(UnavailableReason.BankNotSupported(paymentState))
                         }
                     }
 
                     is FineDetailsPresenter.PaymentState.Error -> {
-                        val error = paymentState.error
+                        val reason = UnavailableReason.StateError(paymentState)
                         presenter.presenterScope.launch {
                             presenter.viewState.hidePaymentButton()
+                            reportUnavailable(reason)
                         }
                     }
 
@@ -63,6 +77,8 @@
 
             // Данные загружены не полностью: оплату показываем, если это разрешено конфигом экрана
             else -> {
+                // PaymentFlowCheck may change the button, so a later hiding counts as a new one.
+                reportedReason = null
                 // Launched rather than awaited, so emit returns at once while PaymentFlowCheck
                 // suspends on the screen config loader.
                 partialCheckJob = presenter.presenterScope.launch {
@@ -75,4 +91,26 @@
             }
         }
     }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        // The same payment state can arrive again when another part of the snapshot changes.
+        if (reason == reportedReason) return
+        reportedReason = reason
+        onPaymentUnavailable(reason)
+    }
+
+    /**
+     * Why the payment button is hidden although the fine data is full.
+     */
+    sealed class UnavailableReason {
+        /** The payment methods are loaded, but the chosen bank is not supported. */
+        data class BankNotSupported(
+            val state: FineDetailsPresenter.PaymentState.Success,
+        ) : UnavailableReason()
+
+        /** The payment state is an error, which [state] holds. */
+        data class StateError(
+            val state: FineDetailsPresenter.PaymentState.Error,
+        ) : UnavailableReason()
+    }
 }
